The category chips above the downloaded-offers list (coupon, gift card, fidelity) only allow one category at a time: tapping a chip replaces whatever was selected. Someone who wants to see their coupons and fidelity cards together has no way to do it, and no way to go back to a combined view after choosing one category. Chip taps should switch a category on or off alongside the others. At least one category with a chip must always stay selected. A quick way to jump straight to a single category should remain.

The chip row is built by FiltersAdapter, one chip per key in offersGrouped. Its click listener reads the key at the holder's adapter position and calls setActiveGroup. setActiveGroup replaces activeGroups with a singleton list, rebuilds the chip adapter so the selected state is redrawn, and calls updateFilteredOffers(false). updateFilteredOffers already turns the active keys into three booleans and keeps every offer whose group is active. The filtering side therefore supports several active groups today. Only the selection step narrows it to one.

Multi-selection is therefore missing on the input side only. The rest of the pipeline, isFilteredOffer, the chip selected-state loop in onBindViewHolder, and the scroll paging that measures against offersFiltered, already works with any number of active keys. So I do not want to touch filtering. I want a new entry point that flips one key in activeGroups and then does the same redraw that setActiveGroup does.

I considered making setActiveGroup itself toggle. But the single-choice jump is still useful, and the trimming on the first page shows the screen is meant to open on one category. So I keep setActiveGroup as it is and move it to a long press on the chip. A plain tap goes to a new toggle method. That way nothing is lost, and a user who has built up a combination can get back to one category in a single gesture instead of several taps.

The toggle copies activeGroups into a new list, as setActiveGroup already assigns a fresh list. If the key is present it is removed, otherwise it is added and the list is sorted. Sorting keeps the keys in ascending order, the same order SparseArray gives the chips. That order also matches the subList(0, 1) trim in updateOffersGroups, which picks the lowest key. One trap matters when removing. activeGroups is an ArrayList<Integer>, so remove(group) with an int would remove by index. Key 2 on a two-element list would throw, or the wrong key would go. It has to be remove(Integer.valueOf(group)).

Next, what happens when the user switches off the last category? If the selection became empty, updateFilteredOffers would produce an empty offersFiltered and show the hint text. A later reload() keeps activeGroups, and firstLoad is already false by then. updateOffersGroups would find activeGroups empty and switch every group back on, which silently overrides the user. Refusing to remove the last group avoids both.

"Last" has to mean the last group that still has a chip, not simply a list of size one. After reload(), activeGroups may hold a key whose offers are gone. The reload() comment says the filter is kept across refreshes and may point at a group with no offers. If such a stale key sits in the list next to a real one, a size check would let the user switch off the real group and be left with an empty list. So after removing, I check with offersGrouped.indexOfKey whether any remaining key still has a chip. If none does, the tap is ignored. A small helper does that check.

The long-press listener mirrors the click listener. It reads the adapter position at press time, looks up the key, calls setActiveGroup, and returns true so the press is consumed and no click follows. View.OnLongClickListener comes from the already-imported View, and Collections is already imported for the singleton list, so no new imports are needed.

Here is an example. A first page has 3 coupons and 2 fidelity offers. updateOffersGroups activates [0, 2] and trims it to [0], so only the 3 coupons show. Today, tapping the fidelity chip gives [2] and 2 offers. With the change, the same tap gives [0, 2] and all 5 offers in arrival order, with both chips selected. Tapping coupon then gives [2] and 2 offers. Tapping fidelity again would leave no chip-backed group, so nothing changes. A long press on coupon from [0, 2] gives [0] and 3 offers, exactly what a tap does today.

A second example covers a stale key. Suppose activeGroups is [1] after a reload that returned only coupons and fidelity offers, and the user taps coupon. The list becomes [0, 1] and the coupons show. Tapping coupon again would leave [1], and 1 has no entry in offersGrouped, so the tap is refused and the coupons stay visible.

Several comments need updating. The activeGroups field comment should say the keys are held in ascending order and changed by taps and long presses. The FiltersAdapter doc should describe the two gestures. The comment above setActiveGroup should stop calling the selection single-choice and say it serves the long press. The trim example in updateOffersGroups should say what a tap on the fidelity chip does afterwards. Callers outside the fragment are unaffected: the pager adapter and the feedback dialog only call reload, and the item adapter uses the coupon actions. A test should pin down several things. Tapping an inactive chip adds its key in sorted order. Tapping an active one removes it by value, not by index. The last chip-backed group cannot be removed, even when a stale key is also present. A long press leaves exactly one key.

@@ -120,8 +120,9 @@
     private SparseArray<ArrayList<List_Offer>> offersGrouped = new SparseArray<>();
     private SparseArray<ArrayList<List_Offer>> offersGroupedActive = new SparseArray<>();
     /**
-     * Keys of the groups currently shown; kept across reload(), so the chosen filter survives a
-     * refresh.
+     * Keys of the groups currently shown, in ascending order; kept across reload(), so the chosen
+     * filter survives a refresh. A chip tap adds or removes its key, a long press keeps only its
+     * key.
      */
     private ArrayList<Integer> activeGroups = new ArrayList<>();
 
@@ -639,7 +640,8 @@
 
     /**
      * One chip per key in offersGrouped. The count is fixed when the adapter is built, so a new
-     * instance is set whenever the groups or the selection change.
+     * instance is set whenever the groups or the selection change. A tap switches the chip's group
+     * on or off, a long press shows that group alone.
      */
     class FiltersAdapter extends RecyclerView.Adapter<FiltersViewHolder> {
 
@@ -696,8 +698,21 @@
                     int position = holder.getAdapterPosition();
                     int group = offersGrouped.keyAt(position);
 
+                    toggleActiveGroup(group);
+
+                }
+            });
+
+            // A long press keeps the single-choice behaviour: only the pressed group stays
+            // active. Returning true consumes the press, so no click follows.
+            holder.txtLabel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    int group = offersGrouped.keyAt(position);
+
                     setActiveGroup(group);
-
+                    return true;
                 }
             });
 
@@ -721,8 +736,45 @@
     }
 
     /**
-     * Selection is single-choice: the clicked group replaces all active ones, the chip adapter is
-     * rebuilt to redraw which chip is selected, and false forces a new list adapter.
+     * Multi-choice selection on a chip tap: an inactive group is added to the active ones, an
+     * active group is removed. Removing is refused when no remaining key still has a chip, so at
+     * least one visible category always stays selected. Keys are kept in ascending order, like the
+     * chips.
+     */
+    private void toggleActiveGroup(int group) {
+        ArrayList<Integer> groups = new ArrayList<>(activeGroups);
+
+        if (groups.contains(group)) {
+            // Removed by value: remove(int) would take the key as an index.
+            groups.remove(Integer.valueOf(group));
+            if (!hasShownGroup(groups))
+                return;
+        } else {
+            groups.add(group);
+            Collections.sort(groups);
+        }
+
+        activeGroups = groups;
+
+        rViewFilters.setAdapter(new FiltersAdapter());
+        updateFilteredOffers(false);
+    }
+
+    /**
+     * True when at least one of the keys belongs to a group in offersGrouped, that is a group
+     * with a chip.
+     */
+    private boolean hasShownGroup(ArrayList<Integer> groups) {
+        for (Integer key : groups)
+            if (offersGrouped.indexOfKey(key) >= 0)
+                return true;
+        return false;
+    }
+
+    /**
+     * Single-choice selection on a chip long press: the pressed group replaces all active ones,
+     * the chip adapter is rebuilt to redraw which chip is selected, and false forces a new list
+     * adapter.
      */
     private void setActiveGroup(int group) {
         activeGroups = new ArrayList<>(Collections.singletonList(group));
@@ -837,7 +889,8 @@
         }
 
         // A first page with 3 coupons and 2 fidelity offers gives [0, 2], trimmed to [0]: only the
-        // coupons show, with the coupon chip selected.
+        // coupons show, with the coupon chip selected. A tap on the fidelity chip then gives
+        // [0, 2] again and shows both groups.
         if (clearActiveGroups && activeGroups.size() > 1)
             activeGroups = new ArrayList<>(activeGroups.subList(0, 1));
 
